The collage's four photo views are wired up four times over: the same listener setup, loading, tagging, result handling and click handling are copied once per view. Any fix has to be made four times and kept in step by hand. Drag-and-drop also finds the list positions to exchange by searching for Uris. If the same Uri sits in two slots, that search picks the wrong position, and the list no longer matches what the views show. The four views should be handled uniformly as ordered slots, and slot positions, not Uri lookups, should decide which list entries change. Everything visible to the rest of the editor should stay as it is.

Today the fragment repeats one setup block for each of image1 to image4. Each block looks the view up, attaches a DragStarter as the long-click listener, sets the fragment as click and drag listener, and turns on clipToOutline from API 21. Four near-identical Picasso calls and four setTag calls follow. onActivityResult has an if/else-if chain comparing Collage_Edit_Activity.imagePath against "img1" to "img4". Each branch does the same three writes with a different index and view. onClick repeats the pattern as a switch on view ids. The duplication is not wrong in itself, but the slot number appears in about a dozen literal places per view. A change to how one slot behaves has to be copied three more times.

The more concrete weakness is in onDrag. After swapping drawables and tags, it calls Collections.swap with imageUris.indexOf(view.getTag()) and imageUris.indexOf(dragedImage.getTag()). That is right only while every Uri in the list is distinct, because indexOf returns the first match. Say the list is [A,A,C,D] and image4 (D) is dropped on image2 (A). After the tag swap, image2 carries D and image4 carries A. indexOf(D) is 3 and indexOf(A) is 0, so the list becomes [D,A,C,A]. The views now show A, D, C, A from image1 to image4. Index 0 claims D while image1 still shows A. The file's own invariant, that list index i describes image i+1, is broken, and a later edit through onActivityResult writes into a position that no longer matches its view. Whether the picker or the editor can really put one Uri in two slots depends on code elsewhere, but nothing here prevents it.

The cause is that the code has no notion of slot position, so it recovers one by searching. I want one ordered table of the four views, where slot i always pairs with list index i and with the name the editor expects. Then every operation can look up a position directly. A click finds the position of the tapped view. A result finds the position named by imagePath. A drop finds the positions of the target and of the dragged view, and exchanges exactly those two list entries.

The four public fields image1 to image4 must stay. Collage_Edit_Activity reads them directly to set inner margins and rotations, and it also reads container. So the views are still looked up into those fields, and a private array of the same four references is built from them in slot order. The slot names "img1" to "img4" go into a private static table in the same order. The strings themselves do not change, because Collage_Edit_Activity.imagePath is shared with the editor and probably read there.

I considered keeping the id switch in onClick and only fixing onDrag. That would leave the repeated code in place and would still need a position lookup for the drop, so the table is needed anyway. I also considered putting the slot index into the view tag instead of the Uri. But onClick hands the tag to the editor as a Uri, and onDrag exchanges tags between views, so that would change what the tag means for every reader. Looking up by identity in a four-element array is simpler and leaves the tags as Uris.

The per-slot setup moves into one private helper that takes the view and its index. It attaches the same listeners, sets clipToOutline under the same SDK check, loads imageUris.get(index) through the same Picasso chain with resize(700, 700), centerInside and onlyScaleDown, and sets the same Uri as tag. onCreateView loops over the slots in order and calls it. The comment about the 700 by 700 scaling moves with the call, unchanged. The earlier comment said fewer than four Uris would make the get(3) calls throw. It has to say instead that the first slot without a Uri throws IndexOutOfBoundsException in the helper. The exception is the same. The difference is that the first slots are fully set up and the later slots get no listeners before it is thrown, which does not matter because the exception still escapes onCreateView.

onActivityResult keeps its outer structure: only RESULT_OK with request code 20, only when editEnabled is true. Inside, one lookup turns imagePath into a slot index. If the index is found, the list entry, the view's image via setImageURI and the view's tag are written, and imagePath is cleared. editEnabled is still set to false whether or not a slot matched, as the existing comment says. I compare as name.equals(SLOT_NAMES[i]) so that a null imagePath behaves as before and does not quietly match nothing. Keeping setImageURI means the edited image still bypasses the startup resize, so that comment stays true.

onClick becomes a lookup of the tapped view's slot. It records SLOT_NAMES[index] and the slot's tag Uri in the static fields, then starts Image_Edit_Activity with request code 20. Only the four slots have this fragment as click listener, so the not-found case cannot occur today. It is skipped rather than acted on, which matches the old switch having no default branch.

In onDrag, both slot positions are resolved before anything is swapped. The target is always a slot, since only slots get this drag listener. The dragged view comes from the DragData local state. DragData is an inner class of this fragment, so a drag started in another instance would still cast but would not be one of this instance's slots. If either lookup fails, the drop is ignored and nothing is half-swapped. Otherwise the drawables and tags are exchanged exactly as now, and Collections.swap uses the two slot positions. In the [A,B,C,D] example where image4 is dropped on image1, the old code computes indexOf(D)=3 and indexOf(A)=0 and the new code swaps positions 0 and 3. Both give [D,B,C,A], so for distinct Uris the behaviour is identical. In the [A,A,C,D] case with image4 dropped on image2, the new code swaps positions 1 and 3 and gives [A,D,C,A], which matches what the views display. A drop of a view on itself swaps a position with itself, which stays a no-op.

Nothing that other classes touch changes: the public fields, container, the static imageUris, setBackgroundImage, request code 20, the slot name strings and the tag type all stay as they are. The class comment gets one more sentence saying the views are handled as an ordered table of slots and that lookups go by slot position. The onDrag example comment is rewritten, because it currently explains the indexOf computation.

A test should pin down that after any sequence of drops, imageUris.get(i) equals the tag of slot i, including when two slots start with the same Uri. Specifically, [A,A,C,D] with slot 3 dropped on slot 1 must give [A,D,C,A]. It should also check that a result for "img3" updates index 2, view image3 and its tag. An unknown imagePath should change nothing except clearing editEnabled. A click on image4 should record "img4" and image4's tag.

@@ -5,7 +5,8 @@
  * 20. onActivityResult uses those same statics to write the edited Uri back to the matching slot.
  * Long-pressing a view starts a drag, and dropping it on another view exchanges their pictures,
  * tags and list positions. imageUris and the view tags always move together, so list index i
- * describes image i+1.
+ * describes image i+1. The four views are handled as one ordered table of slots, and every lookup
+ * goes by slot position rather than by searching the list for a Uri.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -48,6 +49,14 @@
     public Touch_Image_View image2;
     public Touch_Image_View image3;
     public Touch_Image_View image4;
+    /**
+     * The four views in slot order: slot i shows imageUris.get(i) and is named SLOT_NAMES[i].
+     */
+    private Touch_Image_View[] slots;
+    /**
+     * Slot names handed to the editor through Collage_Edit_Activity.imagePath, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
     ImageView background;
     private View rootView;
 
@@ -56,62 +65,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collage_4_3, container, false);
 
-        // No copy is made. Fewer than four Uris in the list would make the get(3) calls below
-        // throw IndexOutOfBoundsException.
+        // No copy is made. Fewer than four Uris in the list would make setUpSlot throw
+        // IndexOutOfBoundsException for the first slot without a Uri.
         imageUris = Image_Picker_Activity.selectedUris;
 
         this.container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
 
-        // The four views share one setup: a long press starts a drag, a tap opens the editor, and
-        // this fragment receives drops. On API 21 or later, clipping to the outline keeps each
-        // picture within the view's outline.
+        // The views stay in the public fields, which other classes use directly, and are also
+        // kept in slot order so that every slot gets the same handling.
         image1 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new DragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            image1.setClipToOutline(true);
-        }
-
         image2 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new DragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            image2.setClipToOutline(true);
-        }
-
         image3 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new DragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            image3.setClipToOutline(true);
-        }
-
         image4 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new DragStarter());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            image4.setClipToOutline(true);
-        }
-
-        // The Uri string is used as a file path. Picasso loads it off the main thread and scales
-        // it to fit inside 700 by 700 with the aspect ratio kept and no enlarging, so 1000x2000
-        // becomes 350x700 and 300x300 is unchanged.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image2, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image3, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image4, null);
-
-        // Each tag names the Uri its view shows. Clicks read these tags and drops exchange them,
-        // in step with imageUris.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
+        slots = new Touch_Image_View[]{image1, image2, image3, image4};
+
+        for (int index = 0; index < slots.length; index++) {
+            setUpSlot(slots[index], index);
+        }
 
         return rootView;
     }
@@ -137,25 +108,11 @@
                     // The slot name recorded by onClick picks the index, view and tag to update.
                     // The edited image is shown with setImageURI, bypassing the startup resize.
                     if (Collage_Edit_Activity.editEnabled) {
-                        if (Collage_Edit_Activity.imagePath.equals("img1")) {
-                            imageUris.set(0, Collage_Edit_Activity.imageUri);
-                            image1.setImageURI(Collage_Edit_Activity.imageUri);
-                            image1.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        }else if (Collage_Edit_Activity.imagePath.equals("img2")) {
-                            imageUris.set(1, Collage_Edit_Activity.imageUri);
-                            image2.setImageURI(Collage_Edit_Activity.imageUri);
-                            image2.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        }else if (Collage_Edit_Activity.imagePath.equals("img3")) {
-                            imageUris.set(2, Collage_Edit_Activity.imageUri);
-                            image3.setImageURI(Collage_Edit_Activity.imageUri);
-                            image3.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        }else if (Collage_Edit_Activity.imagePath.equals("img4")) {
-                            imageUris.set(3, Collage_Edit_Activity.imageUri);
-                            image4.setImageURI(Collage_Edit_Activity.imageUri);
-                            image4.setTag(Collage_Edit_Activity.imageUri);
+                        int index = slotNamed(Collage_Edit_Activity.imagePath);
+                        if (index >= 0) {
+                            imageUris.set(index, Collage_Edit_Activity.imageUri);
+                            slots[index].setImageURI(Collage_Edit_Activity.imageUri);
+                            slots[index].setTag(Collage_Edit_Activity.imageUri);
                             Collage_Edit_Activity.imagePath = "";
                         }
                         // Turned off whether or not imagePath matched a slot, so a further result
@@ -177,32 +134,13 @@
         // The intent carries nothing; the editor reads imagePath and imageUri, which are set just
         // before the launch. The result returns to this fragment because the fragment itself
         // started the activity.
-        Intent i;
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                Collage_Edit_Activity.imagePath = "img1";
-                Collage_Edit_Activity.imageUri = (Uri) image1.getTag();
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(i, 20);
-                break;
-            case R.id.iv_Image2:
-                Collage_Edit_Activity.imagePath = "img2";
-                Collage_Edit_Activity.imageUri = (Uri) image2.getTag();
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(i, 20);
-                break;
-            case R.id.iv_Image3:
-                Collage_Edit_Activity.imagePath = "img3";
-                Collage_Edit_Activity.imageUri = (Uri) image3.getTag();
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(i, 20);
-                break;
-            case R.id.iv_Image4:
-                Collage_Edit_Activity.imagePath = "img4";
-                Collage_Edit_Activity.imageUri = (Uri) image4.getTag();
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(i, 20);
-                break;
+        // A view that is not one of the four slots is ignored.
+        int index = slotOf(view);
+        if (index >= 0) {
+            Collage_Edit_Activity.imagePath = SLOT_NAMES[index];
+            Collage_Edit_Activity.imageUri = (Uri) slots[index].getTag();
+            Intent i = new Intent(getActivity(), Image_Edit_Activity.class);
+            startActivityForResult(i, 20);
         }
     }
 
@@ -213,24 +151,77 @@
         int action = event.getAction();
         switch (action) {
             case DragEvent.ACTION_DROP:
-                // swap image and uri tag between the drop target and the dragged view
                 ImageView target = (ImageView) view;
                 DragData draggedData = (DragData) event.getLocalState();
                 ImageView dragedImage = (ImageView) draggedData.view;
+                // Both ends must be slots of this collage; otherwise nothing is swapped.
+                int targetSlot = slotOf(target);
+                int draggedSlot = slotOf(dragedImage);
+                if (targetSlot < 0 || draggedSlot < 0) {
+                    break;
+                }
+                // swap image and uri tag between the drop target and the dragged view
                 Drawable drawable = dragedImage.getDrawable();
                 dragedImage.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(drawable);
                 Uri uri = (Uri) view.getTag();
                 view.setTag(dragedImage.getTag());
                 dragedImage.setTag(uri);
-                // With the tags swapped, the target carries the dragged Uri and the source carries
-                // the target's, so the two indexOf calls give the slots to exchange. Example:
-                // [A,B,C,D] with image4 (D) dropped on image1 (A) gives image1=D and image4=A,
-                // indexOf(D)=3 and indexOf(A)=0, and the list becomes [D,B,C,A].
-                Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(dragedImage.getTag()));
+                // Slot i always pairs with list index i, so the two slot positions are the list
+                // positions to exchange, even when the same Uri sits in more than one slot.
+                // Example: [A,B,C,D] with image4 (D) dropped on image1 (A) swaps positions 0 and 3,
+                // and the list becomes [D,B,C,A]; [A,A,C,D] with image4 dropped on image2 swaps
+                // positions 1 and 3 and becomes [A,D,C,A].
+                Collections.swap(imageUris, targetSlot, draggedSlot);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives one slot the shared setup: a long press starts a drag, a tap opens the editor, and this
+     * fragment receives drops. On API 21 or later, clipping to the outline keeps the picture within
+     * the view's outline. The slot then shows imageUris.get(index) and carries that Uri as its tag,
+     * which clicks read and drops exchange in step with imageUris.
+     */
+    private void setUpSlot(Touch_Image_View view, int index) {
+        view.setOnLongClickListener(new DragStarter());
+        view.setOnClickListener(this);
+        view.setOnDragListener(this);
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setClipToOutline(true);
+        }
+
+        // The Uri string is used as a file path. Picasso loads it off the main thread and scales
+        // it to fit inside 700 by 700 with the aspect ratio kept and no enlarging, so 1000x2000
+        // becomes 350x700 and 300x300 is unchanged.
+        Uri uri = imageUris.get(index);
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).centerInside().onlyScaleDown().into(view, null);
+        view.setTag(uri);
+    }
+
+    /**
+     * Returns the slot position of view, or -1 when view is none of the four slots.
+     */
+    private int slotOf(View view) {
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot position whose name equals name, or -1 when no slot has that name.
+     */
+    private int slotNamed(String name) {
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            if (name.equals(SLOT_NAMES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
